A structure item whose stack carries no structure looks the same as one that does, and placing it says nothing. The block goes down, the item hands it no structure, and the player cannot tell that from a fault. We want a blank structure item to be recognisable by its displayed name before it is placed, and the placing player to get a short on-screen notice when they place one. The placement itself must still stand. Items that carry structure data or a block entity tag keep their present name and get no such notice.

When a stack is placed, the method first runs the vanilla block entity tag copy, then reads STRUCTURE_DATA from the stack. If that data is null, it returns the vanilla result straight away. Nothing is said on that path, although it is the one where the item has no structure to give. A pocket that cannot be given is reported to the player, so the quieter and probably more common disappointment is the one left unexplained.

The item is also silent before placement. The class supplies no name of its own, so a stack with a structure and a stack without one share the same default name. Structure items are registered with a stack size of one and no structure data in their properties, so a plain stack, for example one from a give command, is probably blank. A player holding two of these has nothing to go by until a block is in the world.

I want both moments to rest on a single definition of blank. A stack is blank when it has neither STRUCTURE_DATA nor the vanilla BLOCK_ENTITY_DATA component. The second half matters because the vanilla copy may fill the product from that tag, and calling such an item blank could be false. I could use the boolean from the super call for the notice instead, but it only exists during placement, and the name needs an answer from the stack alone. Sharing one check means the label and the notice cannot disagree about the same item.

For the label I override getName and append a gray " (blank)" to whatever the superclass returns, so the translated name stays in front. A tooltip line would be the other obvious spot, but the name also shows when the player switches to the item, without opening an inventory. Any code that shows the default item name will see the longer text for blank stacks, which is the intended visible change. A custom name given to a stack normally takes precedence over the default one, so a renamed blank item loses the marker; the placement notice still covers it.

For the notice I send a message through displayClientMessage with true, which puts it above the hotbar. A refused pocket goes to chat because its reason needs to stay readable, but a blank item has no reason to study, and somebody laying several of them should not fill their chat. The notice is sent only when the level is a ServerLevel, because the placement code runs on the client as well and the player would otherwise be told twice. With a null player there is nobody to tell, and I leave the log alone, since placing a blank item is not a failure.

Take a stack with neither component. Today its name is the plain default, and placing it returns the vanilla result with no message. Afterwards its name ends in " (blank)", the placing player sees "[redstonecircuit] blank structure placed: its item carries no structure", and the method still returns exactly the vanilla result. The block stays where it was put, because the notice has no influence on the return value.

Now take a stack that carries STRUCTURE_DATA. The null check does not fire, so it goes on to setStructure as before, and its name is the untouched superclass result. A stack with only a block entity tag does enter the null branch, but it is not blank, so it returns the vanilla result in silence as it does now. That tag might hold something other than a structure; I accept staying quiet there, because a missing hint is better than a wrong one.

I do not refuse the placement of blank items. Somebody may rely on putting one down and filling it later, and a refusal would change what callers get today. The constructor also keeps its signature, so the registration of the structure item is unaffected. The descriptions at the top of the class should mention the new label and notice, since they set out what this item does with its stack.

A test should pin down the name for three stacks: one with no components of interest, one with STRUCTURE_DATA and one with only BLOCK_ENTITY_DATA; only the first gets the marker. For placement, it should check that a blank stack sends one overlay message to the player on the server and none on the client, that a null player causes no exception, and that the returned boolean equals the vanilla result in each blank case.

@@ -2,7 +2,8 @@
  * Places a structure product and, when the stack carries STRUCTURE_DATA, hands that data to the
  * placed StructureBlockEntity. On the server it then asks the product to repair its plot. The
  * vanilla block entity tag copy runs first. A pocket that cannot be given is logged and reported
- * to the placing player, but the placement itself stands.
+ * to the placing player, but the placement itself stands. A blank stack, one with neither
+ * STRUCTURE_DATA nor a block entity tag, is marked in its name, and placing it tells the player.
  */
 package com.sellatra.redstonecircuit.item;
 
@@ -12,7 +13,9 @@
 import com.sellatra.redstonecircuit.structure.StructureProductData;
 import com.sellatra.redstonecircuit.structure.pocket.PocketMaterializer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +29,23 @@
 
 /**
  * Places a structure product, handing the placed block entity the {@link RCRegistry#STRUCTURE_DATA} the stack
- * carries.
+ * carries. A stack with nothing to hand over is named as blank, and the player who places it is told so.
  */
 public class StructureBlockItem extends BlockItem {
 
     public StructureBlockItem(Block block, Properties properties) {
         super(block, properties);
+    }
+
+    /**
+     * The usual name, marked as blank when the stack has nothing to hand the block it places.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        Component name = super.getName(stack);
+        if (!isBlank(stack)) return name;
+        return Component.empty().append(name)
+                .append(Component.literal(" (blank)").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -41,7 +55,11 @@
         // data or the block entity at pos is of another type.
         boolean handledByVanilla = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
         StructureProductData data = stack.get(RCRegistry.STRUCTURE_DATA.get());
-        if (data == null) return handledByVanilla;
+        if (data == null) {
+            // A blank placement stands like any other; the player only learns why it holds nothing.
+            if (isBlank(stack)) reportBlank(level, player);
+            return handledByVanilla;
+        }
         // setStructure comes before materialize, so the pocket is repaired for the structure this
         // stack carries.
         if (level.getBlockEntity(pos) instanceof StructureBlockEntity product) {
@@ -51,6 +69,27 @@
             return true;
         }
         return handledByVanilla;
+    }
+
+    /**
+     * Whether the stack carries neither structure data nor a block entity tag. A tag counts as content, since the
+     * vanilla copy may fill the product from it.
+     */
+    private static boolean isBlank(ItemStack stack) {
+        return !stack.has(RCRegistry.STRUCTURE_DATA.get())
+                && !stack.has(DataComponents.BLOCK_ENTITY_DATA);
+    }
+
+    /**
+     * Tells the placing player that the structure just placed came from a blank stack.
+     */
+    private static void reportBlank(Level level, @Nullable Player player) {
+        // Placement runs on the client too; only the server speaks, so the notice comes once.
+        if (!(level instanceof ServerLevel) || player == null) return;
+        // Passing true shows this above the hotbar, so placing several blanks does not fill the chat.
+        player.displayClientMessage(
+                Component.literal("[redstonecircuit] blank structure placed: its item carries no structure"),
+                true);
     }
 
     /**
